The video channel request sends ten values in one tab-separated string, and nothing protects that layout from the values themselves. If a value such as the device model contains a tab, the string gains a field and every later value moves out of its position, so the network type or Android id is read as something else. The parameter string should always hold exactly ten fields in today's order, whatever the values contain. A tab inside a value should arrive as a plain space. Requests whose values contain no tab must stay identical to today's.

The parameter string is one long concatenation in buildParam: ten values with SEPARATOR, a tab, between each pair. The comment above it already admits the weakness, since nothing is escaped and a tab inside a value counts as one more separator. The format has no names in it, only positions, so the receiver probably splits on tabs and reads by index. One stray tab therefore does more than spoil its own value; it misplaces everything after it.

Two of the values come from TabDefaults and the other eight from SystemInfoUtils. The defaults are probably harmless, but things like the device model or OS version are probably strings taken from the device, which this class has no control over. The guarantee of ten fields belongs where the string is put together, because that is the place that knows which character is special. Asking every getter to avoid tabs would spread knowledge of this format into code that has no reason to know it.

Take a device model of "X 10", a tab, then "Pro". Today the eighth field is "X 10", the ninth is "Pro", the network type slides to tenth and the Android id becomes an eleventh field. With the tab turned into a space, the eighth field is "X 10 Pro", the network type stays ninth and the Android id tenth. For a plain model such as "X10" there is nothing to replace, and the string comes out character for character as it does now.

I considered an escape sequence such as a backslash followed by a t, but the receiver would have to learn to undo it, and that changes the protocol. Dropping the tab altogether would keep the field count but run two words together, giving "X 10Pro" in the example. A space keeps the words apart and needs nothing from the other side. I also leave other characters alone, line breaks included: they do not split a field under the tab rule, and altering them would change requests that are well formed today.

For the structure, I could wrap each of the ten operands in a cleaning call inside the existing concatenation, but then an eleventh value added later could easily miss it. Passing the values as a list to one small joining method makes the replacement unavoidable and leaves buildParam as a plain statement of which fields go out and in what order. Arrays.asList does this with one standard import, and a List<?> parameter accepts the values whether they are strings or boxed numbers.

Two details need care in the joining. The separator has to depend on the index and not on whether the builder is still empty: if softType were an empty string, a length check would skip the first tab and lose a field, which is the same kind of fault in the other direction. Null also has to behave as before. Concatenation writes a null value as the text "null", and String.valueOf on an Object does the same, so a missing network type still sends "null" in ninth place instead of throwing when replace is called. Numbers print the same way through both routes.

ChannelManager creates the model and passes a ChannelSubscriber to fetchVideoChannel, and neither step needs to change because everything here stays behind the private buildParam. A test should capture the string handed to the API and pin three cases: values without tabs give the exact string of today, a tab in a middle value still gives ten fields with the later ones in place, and empty or null values keep their positions. When counting fields the test should split with a negative limit, otherwise Java drops trailing empty strings and an empty Android id would look like a missing field. The comments on the parameter string also have to change, since the warning about shifted fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video channel list over HTTP and delivers it to a caller's BaseSubscriber on the
  * Android main thread. The request carries one parameter string from buildParam, made of tab
- * defaults and device values. The call runs on the io scheduler. Before delivery, a map step lets
+ * defaults and device values and always ten tab-separated fields long. The call runs on the io
+ * scheduler. Before delivery, a map step lets
  * the subscriber run filter on the list and report the outcome through onFiltered, and the list
  * itself passes on unchanged.
  */
@@ -19,10 +20,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoChannelModel {
     private static final String SEPARATOR = "\t";
+    private static final String SEPARATOR_SUBSTITUTE = " ";
 
     /**
      * The map stage comes after observeOn, so filter and onFiltered run on the main thread before
@@ -45,20 +48,38 @@
     }
 
     /**
-     * Ten values are joined by nine tab separators with no escaping, so a value that itself
-     * contains a tab adds an extra field and shifts every later one.
+     * Lists the ten values of the request. Fields are told apart by position only, so their order
+     * must not change.
      */
     private String buildParam() {
-        return TabDefaults.softType + SEPARATOR
-                + TabDefaults.softName + SEPARATOR
-                + SystemInfoUtils.getAppQid() + SEPARATOR
-                + SystemInfoUtils.getAppTypeId() + SEPARATOR
-                + SystemInfoUtils.getAppVersion() + SEPARATOR
-                + SystemInfoUtils.getOsVersion() + SEPARATOR
-                + SystemInfoUtils.getImei() + SEPARATOR
-                + SystemInfoUtils.getDeviceModel() + SEPARATOR
-                + SystemInfoUtils.getNetworkType() + SEPARATOR
-                + SystemInfoUtils.getAndroidId();
+        return joinFields(Arrays.asList(
+                TabDefaults.softType,
+                TabDefaults.softName,
+                SystemInfoUtils.getAppQid(),
+                SystemInfoUtils.getAppTypeId(),
+                SystemInfoUtils.getAppVersion(),
+                SystemInfoUtils.getOsVersion(),
+                SystemInfoUtils.getImei(),
+                SystemInfoUtils.getDeviceModel(),
+                SystemInfoUtils.getNetworkType(),
+                SystemInfoUtils.getAndroidId()));
+    }
+
+    /**
+     * Joins the values with one separator between neighbours. A separator inside a value becomes a
+     * space, so the result has exactly one field per value. Empty values keep their place, and a
+     * null value is written as "null".
+     */
+    private static String joinFields(List<?> values) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                param.append(SEPARATOR);
+            }
+            String field = String.valueOf(values.get(i));
+            param.append(field.replace(SEPARATOR, SEPARATOR_SUBSTITUTE));
+        }
+        return param.toString();
     }
 
 }
